The date and time picker can only be limited by whole years. A screen that needs "not before 10 March 2024, 08:30" or "not after today" cannot express it: every month, day, hour and minute of the first and last year stays selectable, and the caller has to reject bad choices afterwards. Let callers give an earliest and a latest moment, either one optional, with all five wheels offering only values between them. Opening on a value outside the limits should land on the nearest limit, and reversed limits should be refused. Pickers without limits must behave as they do now.

Today the only limits this picker knows are startYear and endYear, which default to 1930 and 2030. The month wheel always gets 1 to 12, the hour wheel 0 to 23 and the minute wheel 0 to 59. The day wheel follows the month length and nothing else. A limit that falls inside a year therefore has nowhere to live, however carefully a caller sets the two year properties.

The deeper cause is that indexes are tied to fixed first values. The time getter computes the month as the index plus 1 and the day as the index plus 1, and it takes hour and minute straight from the index. As soon as a wheel begins at another number, those sums are wrong. Narrowing an adapter alone would make the picker show March and report January, so the getter and the wheel ranges have to change together.

The second obstacle is duplication. The month-length decision is written out three times: once in setPicker, once in the year listener and once in the month listener, each with its own leap-year test and its own NumericWheelAdapter calls. Adding limits to each copy would triple the conditions, and hours and minutes would need still more of them. I want one place that knows a month's length and one that combines it with the limits.

The model I choose is a value as five numbers in order: year, one-based month, day, hour, minute. A limit is the same kind of list. A limit restricts a wheel only when every wheel above it already sits on the limit's own values. With an earliest moment of 2024-3-10 8:30, the day wheel starts at 10 only for year 2024 and month 3, and the minute wheel starts at 30 only when the hour is 8 on that same day. A single helper, allowedRange, can express that for all four lower wheels and both ends.

Each wheel's current range is then kept in monthRange, dayRange, hourRange and minuteRange, and a chosen value is the first number of the range plus the index. The year keeps using startYear, and setting a limit moves startYear or endYear to that limit's year. That keeps the year wheel's index arithmetic as it is, and the getter for the year still reads startYear plus the index.

Take an earliest moment of 2024-3-10 8:30. The closest a caller gets today is startYear 2024, and with every wheel at index 0 the getter returns "2024-1-1 0:0", more than two months too early. With the new ranges the same five zero indexes sit on a month wheel starting at 3, a day wheel at 10, an hour wheel at 8 and a minute wheel at 30, so the getter returns "2024-3-10 8:30".

The opening value needs care. Clamping field by field would be wrong: for 2023-12-25 against that limit, the year would rise to 2024 while December and the 25th survived, giving a date nine months past the limit. So clampToRange compares the whole value in order and replaces it with the limit itself when it falls outside. That input opens on 2024-3-10 8:30. Under the present arithmetic, with startYear 2024, it hands the year wheel index -1.

While the user scrolls, the situation differs, because one wheel has moved and the others hold choices worth keeping. There I clamp per wheel, from the top down. If the wheels show 2025-1-25 and the year goes back to 2024, the month moves from 1 to 3, the day stays 25 because 10 to 31 is allowed, and hour and minute keep their values because the day is not the limit's day. Each wheel moves only as far as it must.

A wheel's value has to survive a change of its first number, not just its index. If the month range goes from 3..12 to 1..12 while April is chosen, the index must go from 1 to 3. So moveWheel turns the old index into a value using the old range, clamps it, and turns it back using the new one. I read the index before replacing the adapter, so the result does not depend on what the wheel reports once its item count has shrunk.

For pickers without limits the existing behaviour has to hold. The listeners today move the day wheel only when its index exceeds the new month, for example from index 30 to 27 on reaching February 2023, and the new path gives that same 27. Month, hour and minute ranges stay equal to their full ranges, so those wheels receive neither a new adapter nor a new position. At opening, an unlimited picker still passes the given year, month, day, hour and minute straight through as indexes, including a day the month does not have.

The day and hour wheels now need listeners too, since choosing the limit's day changes the allowed hours, and choosing the limit's hour changes the allowed minutes. I attach them always, not only when limits exist, so that running setPicker again with other limits cannot leave a stale arrangement. Each refresh stores the new range before touching the wheel, so a listener that happens to fire while the wheel is being positioned still counts from the right first value.

Limits arrive as Calendar objects because that type already carries all five fields, and its zero-based month matches what setPicker takes. Seconds are ignored, and each limit is read in its own time zone. Reversed limits would produce empty wheels, so setRange refuses them with an IllegalArgumentException, comparing the same five fields rather than the raw instants; two moments within the same minute are therefore a valid range with one choice. With only one limit, the other end stays at startYear or endYear, and the caller must keep those two sensible.

PickerDialog constructs this class, calls setPicker with all five values, and then sets labels, gravity, looping and text size. All of that keeps working untouched, since no existing signature changes. The dialog has to call setRange before setPicker once a screen wants limits, just as the year properties must be set first. How the wheel loops when only one or two items remain still has to be checked on a device.

Tests should pin the getter for zero indexes under a limit, the opening value below the earliest and above the latest moment, and a year change that pulls in the month, with the day range following. An earliest and latest moment on the same day is worth its own case, because both ends then restrict the hour wheel at once. Without limits, February should give 29 days in 2000 and 2024 and 28 in 1900, and the 31st should still drop to the month's last day. A reversed pair should throw and leave the earlier limits in force.

@@ -1,9 +1,10 @@
 /*
  * Builds a year-month-day-hour-minute picker from five INAWheelView children of the given view and
  * reads the chosen value back as text. setPicker must run first: it finds the wheels, gives each
- * its number range and start position, and attaches year and month listeners that rebuild the day
- * wheel's range when the month length changes. The time getter turns wheel indexes back into
- * calendar values using startYear. setTextSize also applies the visibility layout chosen by
+ * its number range and start position, and attaches listeners that rebuild the wheels below the
+ * one that moved, so that month lengths and the limits given to setRange hold. The time getter
+ * turns wheel indexes back into calendar values using startYear and the first value that each
+ * other wheel shows. setTextSize also applies the visibility layout chosen by
  * option.
  */
 package com.obronia.ba.layout.pick
@@ -36,6 +37,19 @@
     var startYear = 1930
     var endYear = 2030
     /**
+     * Limits from setRange as year, one-based month, day, hour and minute. Null means that only
+     * startYear or endYear limits that end.
+     */
+    private var rangeStart: List<Int>? = null
+    private var rangeEnd: List<Int>? = null
+    /**
+     * The values each wheel shows now. A wheel index counts from the first value of its range.
+     */
+    private var monthRange = 1..12
+    private var dayRange = 1..31
+    private var hourRange = 0..23
+    private var minuteRange = 0..59
+    /**
      * Selects which wheels controlWheelNum hides. Its only effect comes through setTextSize.
      */
     var option: Int? = null
@@ -51,6 +65,23 @@
      */
     fun initOptionDate(view: View) {
         this.view = view
+    }
+
+    /**
+     * Limits the picker to the moments from..to, both included and exact to the minute. Null
+     * leaves an end open. Call it before setPicker: it also moves startYear and endYear to the
+     * years of the given limits.
+     */
+    fun setRange(from: Calendar?, to: Calendar?) {
+        val start = from?.let { fieldsOf(it) }
+        val end = to?.let { fieldsOf(it) }
+        require(start == null || end == null || compareFields(start, end) <= 0) {
+            "from must not be later than to"
+        }
+        rangeStart = start
+        rangeEnd = end
+        if (start != null) startYear = start[0]
+        if (end != null) endYear = end[0]
     }
 
     fun setLoop(loop: Boolean) {
@@ -62,23 +93,17 @@
     }
 
     /**
-     * Fields are not zero-padded. For example, year index 94, month index 2, day index 4, hour 9
-     * and minute 7 give "2024-3-5 9:7".
+     * Fields are not zero-padded. For example, without limits, year index 94, month index 2, day
+     * index 4, hour 9 and minute 7 give "2024-3-5 9:7".
      */
     val time: String
         get() {
-            val year = wheelViewYear!!.currentItem
-            var month = wheelViewMonth!!.currentItem
-            var day = wheelViewDay!!.currentItem
-            var fyear = startYear + year
-            var fmonth = month + 1
-            var fday = day + 1
-            val fhour = wheelViewHours!!.currentItem
-            return fyear.toString() + "-" + fmonth + "-" + fday + " " + fhour + ":" + wheelViewMins!!.currentItem
-        }
-
-    /**
-     * Same as the full setPicker, with hour and minute both starting at 0.
+            val fminute = minuteRange.first + wheelViewMins!!.currentItem
+            return chosenYear.toString() + "-" + chosenMonth + "-" + chosenDay + " " + chosenHour + ":" + fminute
+        }
+
+    /**
+     * Same as the full setPicker, with 0 passed for both hour and minute.
      */
     fun setPicker(year: Int, month: Int, day: Int) {
         setPicker(year, month, day, 0, 0)
@@ -120,125 +145,173 @@
     }
 
     /**
-     * month is zero-based (0 is January) and day is one-based, matching setCurrentItem(month) and
-     * setCurrentItem(day - 1).
+     * month is zero-based (0 is January) and day is one-based. A value outside the limits given to
+     * setRange opens on the nearest limit.
      */
     fun setPicker(
         year: Int, month: Int, day: Int, hour: Int,
         minute: Int
     ) {
-        // 添加大小月月份并将其转换为List,方便之后的判断
-        val monthBigList = listOf("1","3","5","7","8","10","12")
-        // The lists hold month numbers as strings, so each check converts the one-based month with
-        // toString before calling contains.
-        val monthLittleList = listOf("4","6","9","11")
+        // Year, one-based month, day, hour and minute, moved inside the limits.
+        val picked = clampToRange(listOf(year, month + 1, day, hour, minute))
         val context: Context = view.context
         // 年
         wheelViewYear = view.findViewById(R.id.year)
         wheelViewYear?.setAdapter(NumericWheelAdapter(startYear, endYear)) // 设置"年"的显示数据
         wheelViewYear?.setLabel(context.getString(R.string.an_year)) // 添加文字
         // The index is year minus startYear. For example, 2024 gives 94.
-        wheelViewYear?.setCurrentItem(year - startYear) // 初始化时显示的数据
+        wheelViewYear?.setCurrentItem(picked[0] - startYear) // 初始化时显示的数据
         // 月
         wheelViewMonth = view.findViewById(R.id.month)
-        wheelViewMonth?.setAdapter(NumericWheelAdapter(1, 12))
+        monthRange = allowedRange(picked.take(1), 1..12)
+        wheelViewMonth?.setAdapter(NumericWheelAdapter(monthRange.first, monthRange.last))
         wheelViewMonth?.setLabel(context.getString(R.string.an_month))
-        wheelViewMonth?.setCurrentItem(month)
+        // Wheels are zero-based, so the index is the value minus the first value shown.
+        wheelViewMonth?.setCurrentItem(picked[1] - monthRange.first)
         // 日
         wheelViewDay = view.findViewById(R.id.day)
-        // The day range follows the month length. February gets 29 days when the year is divisible
-        // by 4 but not by 100, or divisible by 400. So 2000 and 2024 give 29, and 1900 gives 28.
-        if (monthBigList.contains((month+1).toString())) {
-            wheelViewDay?.setAdapter(NumericWheelAdapter(1, 31))
-        } else if (monthLittleList.contains((month+1).toString())) {
-            wheelViewDay?.setAdapter(NumericWheelAdapter(1, 30))
-        } else {
-            // 闰年
-            if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) wheelViewDay?.setAdapter(
-                NumericWheelAdapter(1, 29)
-            ) else wheelViewDay?.setAdapter(NumericWheelAdapter(1, 28))
-        }
+        dayRange = allowedRange(picked.take(2), 1..daysInMonth(picked[0], picked[1]))
+        wheelViewDay?.setAdapter(NumericWheelAdapter(dayRange.first, dayRange.last))
         wheelViewDay?.setLabel(context.getString(R.string.an_day))
-        // The day wheel is zero-based, so day 1 maps to index 0.
-        wheelViewDay?.setCurrentItem(day - 1)
+        wheelViewDay?.setCurrentItem(picked[2] - dayRange.first)
         // 时
         wheelViewHours = view.findViewById(R.id.hour)
-        wheelViewHours?.setAdapter(NumericWheelAdapter(0, 23))
+        hourRange = allowedRange(picked.take(3), 0..23)
+        wheelViewHours?.setAdapter(NumericWheelAdapter(hourRange.first, hourRange.last))
         wheelViewHours?.setLabel(context.getString(R.string.an_hours))
-        wheelViewHours?.setCurrentItem(hour)
+        wheelViewHours?.setCurrentItem(picked[3] - hourRange.first)
         // 分
         wheelViewMins = view.findViewById(R.id.min)
-        wheelViewMins?.setAdapter(NumericWheelAdapter(0, 59))
+        minuteRange = allowedRange(picked.take(4), 0..59)
+        wheelViewMins?.setAdapter(NumericWheelAdapter(minuteRange.first, minuteRange.last))
         wheelViewMins?.setLabel(context.getString(R.string.an_minutes))
-        wheelViewMins?.setCurrentItem(minute)
+        wheelViewMins?.setCurrentItem(picked[4] - minuteRange.first)
 
         // 添加"年"监听
         val wheelListener_year: OnSmartClickListener<Int> = object : OnSmartClickListener<Int> {
             override fun invoke(index: Int) {
 
-                // Only the year changes here, so February is the only month whose length can
-                // differ. The month comes from the month wheel's current index.
-                val year_num: Int = index + startYear
-                var maxDay = 31
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (monthBigList.contains((wheelViewMonth?.currentItem!! + 1).toString())) {
-                    wheelViewDay?.setAdapter(NumericWheelAdapter(1, 31))
-                } else if (monthLittleList.contains((wheelViewMonth?.currentItem!! + 1).toString())) {
-                    wheelViewDay?.setAdapter(NumericWheelAdapter(1, 30))
-                    maxDay = 30
-                } else {
-                    if (year_num % 4 == 0 && year_num % 100 != 0 || year_num % 400 == 0) {
-                        wheelViewDay?.setAdapter(NumericWheelAdapter(1, 29))
-                        maxDay = 29
-                    } else {
-                        wheelViewDay?.setAdapter(NumericWheelAdapter(1, 28))
-                        maxDay = 28
-                    }
-                }
-                // Keeps the day inside the new range. For example, if day index 30 (the 31st) is
-                // selected when switching to February 2023, maxDay is 28 and the index drops to
-                // 27.
-                if (wheelViewDay?.currentItem!! > maxDay - 1) {
-                    wheelViewDay?.setCurrentItem(maxDay - 1)
-                }
+                // A limit may cut the months of this year, so all wheels below are checked.
+                refreshMonths(index + startYear)
             }
         }
 
         // 添加"月"监听
         val wheelListener_month: OnSmartClickListener<Int> = object : OnSmartClickListener<Int> {
             override fun invoke(index: Int) {
-                // Same logic as the year listener, but the month comes from the index and the
-                // leap-year test reads the year wheel plus startYear.
-                val month_num: Int = index + 1
-                var maxDay = 31
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (monthBigList.contains(month_num.toString())) {
-                    wheelViewDay?.setAdapter(NumericWheelAdapter(1, 31))
-                } else if (monthLittleList.contains(month_num.toString())) {
-                    wheelViewDay?.setAdapter(NumericWheelAdapter(1, 30))
-                    maxDay = 30
-                } else {
-                    if ((wheelViewYear!!.currentItem + startYear) % 4 == 0
-                        && (wheelViewYear!!.currentItem + startYear) % 100 != 0
-                        || (wheelViewYear!!.currentItem + startYear) % 400 == 0
-                    ) {
-                        wheelViewDay?.setAdapter(NumericWheelAdapter(1, 29))
-                        maxDay = 29
-                    } else {
-                        wheelViewDay?.setAdapter(NumericWheelAdapter(1, 28))
-                        maxDay = 28
-                    }
-                }
-                if (wheelViewDay?.currentItem!! > maxDay - 1
-                ) {
-                    wheelViewDay?.setCurrentItem(maxDay - 1)
-                }
-            }
-        }
-        // The listeners are attached only after all wheels are assigned, because both read the
-        // other wheels when they fire.
+                refreshDays(chosenYear, index + monthRange.first)
+            }
+        }
+
+        // 添加"日"监听
+        val wheelListener_day: OnSmartClickListener<Int> = object : OnSmartClickListener<Int> {
+            override fun invoke(index: Int) {
+                refreshHours(chosenYear, chosenMonth, index + dayRange.first)
+            }
+        }
+
+        // 添加"时"监听
+        val wheelListener_hour: OnSmartClickListener<Int> = object : OnSmartClickListener<Int> {
+            override fun invoke(index: Int) {
+                refreshMinutes(chosenYear, chosenMonth, chosenDay, index + hourRange.first)
+            }
+        }
+        // The listeners are attached only after all wheels are assigned, because they read and
+        // rebuild the other wheels when they fire.
         wheelViewYear?.setOnItemSelect(wheelListener_year)
         wheelViewMonth?.setOnItemSelect(wheelListener_month)
+        wheelViewDay?.setOnItemSelect(wheelListener_day)
+        wheelViewHours?.setOnItemSelect(wheelListener_hour)
+    }
+
+    private val chosenYear: Int get() = startYear + wheelViewYear!!.currentItem
+    private val chosenMonth: Int get() = monthRange.first + wheelViewMonth!!.currentItem
+    private val chosenDay: Int get() = dayRange.first + wheelViewDay!!.currentItem
+    private val chosenHour: Int get() = hourRange.first + wheelViewHours!!.currentItem
+
+    /**
+     * Each refresh narrows or widens one wheel for the values chosen above it, then goes on to the
+     * next wheel down. The new range is stored before the wheel moves.
+     */
+    private fun refreshMonths(year: Int) {
+        val shown = monthRange
+        monthRange = allowedRange(listOf(year), 1..12)
+        refreshDays(year, moveWheel(wheelViewMonth!!, shown, monthRange))
+    }
+
+    private fun refreshDays(year: Int, month: Int) {
+        val shown = dayRange
+        dayRange = allowedRange(listOf(year, month), 1..daysInMonth(year, month))
+        refreshHours(year, month, moveWheel(wheelViewDay!!, shown, dayRange))
+    }
+
+    private fun refreshHours(year: Int, month: Int, day: Int) {
+        val shown = hourRange
+        hourRange = allowedRange(listOf(year, month, day), 0..23)
+        refreshMinutes(year, month, day, moveWheel(wheelViewHours!!, shown, hourRange))
+    }
+
+    private fun refreshMinutes(year: Int, month: Int, day: Int, hour: Int) {
+        val shown = minuteRange
+        minuteRange = allowedRange(listOf(year, month, day, hour), 0..59)
+        moveWheel(wheelViewMins!!, shown, minuteRange)
+    }
+
+    /**
+     * Keeps the wheel's value if the allowed range has it, else takes the nearest one. For example,
+     * the 31st becomes the 28th in February 2023. Returns the value the wheel ends on.
+     */
+    private fun moveWheel(wheel: INAWheelView, shown: IntRange, allowed: IntRange): Int {
+        val index = wheel.currentItem
+        val value = (shown.first + index).coerceAtMost(allowed.last).coerceAtLeast(allowed.first)
+        if (allowed != shown) {
+            wheel.setAdapter(NumericWheelAdapter(allowed.first, allowed.last))
+        }
+        if (value - allowed.first != index) {
+            wheel.setCurrentItem(value - allowed.first)
+        }
+        return value
+    }
+
+    /**
+     * A limit cuts a wheel only while all wheels above it, given in parents, stand on that limit.
+     */
+    private fun allowedRange(parents: List<Int>, full: IntRange): IntRange {
+        val start = rangeStart
+        val end = rangeEnd
+        val first = if (start != null && start.take(parents.size) == parents) start[parents.size] else full.first
+        val last = if (end != null && end.take(parents.size) == parents) end[parents.size] else full.last
+        return first..last
+    }
+
+    private fun clampToRange(picked: List<Int>): List<Int> {
+        val start = rangeStart
+        val end = rangeEnd
+        if (start != null && compareFields(picked, start) < 0) return start
+        if (end != null && compareFields(picked, end) > 0) return end
+        return picked
+    }
+
+    // The first field that differs decides.
+    private fun compareFields(a: List<Int>, b: List<Int>): Int =
+        a.zip(b).map { it.first.compareTo(it.second) }.firstOrNull { it != 0 } ?: 0
+
+    private fun fieldsOf(calendar: Calendar): List<Int> = listOf(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE)
+    )
+
+    /**
+     * month is one-based. 2000 and 2024 give February 29 days, and 1900 gives it 28.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        // 闰年
+        else -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
     }
 
 
